Every arithmetic step on a SecP521R1FieldElement allocates a new 17-limb array and a new element, even when the result is only an input to the next step. A formula with many steps therefore leaves a trail of short-lived objects behind it. Callers should be able to run a series of these operations on one running value and get a single element at the end, with array use that does not grow with the number of steps. Existing elements must never change as a result, and the present operations must keep their signatures and results.

Seven of the arithmetic operations here have the same shape. Each one asks setSequenceNumber.create(17) for an array, lets one searchValues routine fill it, and wraps it in a new SecP521R1FieldElement. That is right for a value type, because no operation touches the limbs of its operands. It is wasteful when the result only feeds the next call.

Take a.valueOf(b).write().values(c).create(d). Under the present lines that makes four arrays and four elements, and three of each are garbage as soon as the expression finishes. A formula of twenty steps makes twenty of each. The cost follows the number of steps, although only one running value is alive at any moment.

The code already contains a small answer to this. invoke(other) puts the first routine's output into result and then calls searchValues.values(result, this.limbs, result), so two routines share one buffer. It works only for that one pair of steps, and a caller has no way to ask for the same economy elsewhere. What I want is a general form of that idea which callers can reach.

The tempting shortcut is to let an operation write into an element supplied by the caller. I reject that because elements compare and hash by limb contents, as the class comment says, so an element that changes under its holder is a trap. A separate mutable object is cleaner: elements stay fixed, and the thing that changes has its own type. I call it Chain, and an element starts one through chain().

Chain keeps the running value in current and at most one further array in spare. A step writes into an array that is neither the running value nor an operand, and then the two swap roles. I could write every step straight over the running value, but the only place that shows a routine accepting its first input as its output is the values call inside invoke. I don't want to assume the same of the other routines, and swapping costs only a second array.

Reuse raises a second question, which is whether a routine may find old limbs in its output array. Apart from that same values call, every routine used by these operations gets a newly created array today. Clearing the spare array with Arrays.fill before handing it out avoids relying on anything new. It is seventeen ints, which should be small beside the arithmetic, and it needs just the java.util.Arrays import.

Ownership is the part that has to be exact. A chain begins with current pointing at the limbs of the starting element, which it must not write to. The owned flag starts out false, so after the first step advance drops that array instead of keeping it as spare. From then on the running value sits in an array the chain made itself, and the array it leaves at each step can be reused.

finish() has the same concern in the other direction. It passes current to a new element without copying, so from that moment the array belongs to the element. Setting owned back to false at that point means a further step on the same chain will not recycle it. A caller can therefore take an intermediate result and carry on, and the element already handed out stays as it was. Calling finish() with no steps gives a new element sharing the starting element's limbs, which is harmless because nothing writes to them.

For the four-step example, a.chain().valueOf(b).write().values(c).create(d).finish() creates one array in the first step and a second one in write(). values(c) then writes into the first array and create(d) into the second. That comes to two arrays, one Chain and one element, against four arrays and four elements now. With twenty steps the count is still two arrays, one Chain and one element.

I also want each routine to be tied to its operation in one place only. If Chain repeated the calls beside the existing methods, the names create, values and valueOf would make it easy for the two to drift apart, since the searchValues names do not line up with them: valueOf(other) calls searchValues.invokeSuspend, while create() calls searchValues.valueOf. So the eight existing operations become chains of one step. A single a.valueOf(b) still makes one array and one element, plus a small Chain object that dies at once. I accept that in exchange for one definition per operation.

invoke(other) needs care to keep its comment true. Its step takes one target, runs searchValues.valueOf on the other element's limbs into it, and then combines it with the running value in place, with the arguments in the same order as today. Called on an element it still uses one buffer, and inside a longer chain it needs no third one.

Failure behaviour carries over too. An operand of another type still fails on the cast to SecP521R1FieldElement, and a null operand still fails when its limbs are read. Inside a chain both happen before advance runs, so the running value is intact and the chain remains usable. The return types of the existing operations stay removeElement, while finish() returns the concrete type so that a caller can start another chain without casting.

Tests should compare each chain step with the matching operation on the element, then compare a mixed run of at least four steps with the same run done one element at a time, so that both arrays are reused at least once. They should check that the starting element and all operands equal their earlier values afterwards. One more case calls finish(), takes two or more further steps, and checks that the first result has not moved. Another passes an element taken from a chain back into the same chain as an operand.

A chain is mutable and has no synchronisation, so it belongs to one thread, and its comment says so. The class comment also needs rewording: it says that each operation allocates a fresh result array, which no longer describes the steps of a chain. What remains true, and what I want it to state first, is that no operation changes an element.

@@ -1,13 +1,15 @@
 /*
  * Holds a value below MODULUS as an int limb array made with width 17, and implements the
- * removeElement operations on it. Each operation allocates a fresh result array, has a
- * searchValues routine fill it and wraps it in a new element. Binary operations cast their
- * argument to SecP521R1FieldElement, and equality and hashing follow the limb contents rather than
- * identity.
+ * removeElement operations on it. No operation changes an existing element: a searchValues routine
+ * fills a separate result array, which is then wrapped in a new element. A Chain runs several
+ * operations on reused arrays and makes an element only when asked for one. Binary operations cast
+ * their argument to SecP521R1FieldElement, and equality and hashing follow the limb contents rather
+ * than identity.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SecP521R1FieldElement extends removeElement.valueOf {
     /**
@@ -45,16 +47,12 @@
 
     @Override // o.removeElement
     public removeElement valueOf(removeElement other) {
-        int[] result = setSequenceNumber.create(17);
-        searchValues.invokeSuspend(this.limbs, ((SecP521R1FieldElement) other).limbs, result);
-        return new SecP521R1FieldElement(result);
+        return chain().valueOf(other).finish();
     }
 
     @Override // o.removeElement
     public removeElement write() {
-        int[] result = setSequenceNumber.create(17);
-        searchValues.MediaBrowserCompatCustomActionResultReceiver(this.limbs, result);
-        return new SecP521R1FieldElement(result);
+        return chain().write().finish();
     }
 
     /**
@@ -81,16 +79,12 @@
 
     @Override // o.removeElement
     public removeElement read() {
-        int[] result = setSequenceNumber.create(17);
-        searchValues.values(this.limbs, result);
-        return new SecP521R1FieldElement(result);
+        return chain().read().finish();
     }
 
     @Override // o.removeElement
     public removeElement values(removeElement other) {
-        int[] result = setSequenceNumber.create(17);
-        searchValues.values(this.limbs, ((SecP521R1FieldElement) other).limbs, result);
-        return new SecP521R1FieldElement(result);
+        return chain().values(other).finish();
     }
 
     @Override // o.removeElement
@@ -110,9 +104,7 @@
 
     @Override // o.removeElement
     public removeElement create() {
-        int[] result = setSequenceNumber.create(17);
-        searchValues.valueOf(this.limbs, result);
-        return new SecP521R1FieldElement(result);
+        return chain().create().finish();
     }
 
     /**
@@ -148,23 +140,107 @@
      */
     @Override // o.removeElement
     public removeElement invoke(removeElement other) {
-        int[] result = setSequenceNumber.create(17);
-        searchValues.valueOf(((SecP521R1FieldElement) other).limbs, result);
-        searchValues.values(result, this.limbs, result);
-        return new SecP521R1FieldElement(result);
+        return chain().invoke(other).finish();
     }
 
     @Override // o.removeElement
     public removeElement values() {
-        int[] result = setSequenceNumber.create(17);
-        searchValues.create(this.limbs, result);
-        return new SecP521R1FieldElement(result);
+        return chain().values().finish();
     }
 
     @Override // o.removeElement
     public removeElement create(removeElement other) {
-        int[] result = setSequenceNumber.create(17);
-        searchValues.create(this.limbs, ((SecP521R1FieldElement) other).limbs, result);
-        return new SecP521R1FieldElement(result);
+        return chain().create(other).finish();
+    }
+
+    /** Starts a run of operations on this element's value. The element itself never changes. */
+    public final Chain chain() {
+        return new Chain(this.limbs);
+    }
+
+    /**
+     * A running value that is updated by steps named like the element operations they match. Up to
+     * finish() it allocates at most two arrays, however many steps are taken. It is mutable and
+     * must not be shared between threads.
+     */
+    public static final class Chain {
+        private int[] current;
+        private int[] spare;
+        // False while current belongs to an element and so must not be reused as a target.
+        private boolean owned;
+
+        private Chain(int[] limbs) {
+            this.current = limbs;
+        }
+
+        public Chain valueOf(removeElement other) {
+            int[] target = nextTarget();
+            searchValues.invokeSuspend(this.current, ((SecP521R1FieldElement) other).limbs, target);
+            return advance(target);
+        }
+
+        public Chain write() {
+            int[] target = nextTarget();
+            searchValues.MediaBrowserCompatCustomActionResultReceiver(this.current, target);
+            return advance(target);
+        }
+
+        public Chain read() {
+            int[] target = nextTarget();
+            searchValues.values(this.current, target);
+            return advance(target);
+        }
+
+        public Chain values(removeElement other) {
+            int[] target = nextTarget();
+            searchValues.values(this.current, ((SecP521R1FieldElement) other).limbs, target);
+            return advance(target);
+        }
+
+        public Chain create() {
+            int[] target = nextTarget();
+            searchValues.valueOf(this.current, target);
+            return advance(target);
+        }
+
+        public Chain invoke(removeElement other) {
+            int[] target = nextTarget();
+            searchValues.valueOf(((SecP521R1FieldElement) other).limbs, target);
+            searchValues.values(target, this.current, target);
+            return advance(target);
+        }
+
+        public Chain values() {
+            int[] target = nextTarget();
+            searchValues.create(this.current, target);
+            return advance(target);
+        }
+
+        public Chain create(removeElement other) {
+            int[] target = nextTarget();
+            searchValues.create(this.current, ((SecP521R1FieldElement) other).limbs, target);
+            return advance(target);
+        }
+
+        /** Returns the running value. Further steps are allowed and leave the result alone. */
+        public SecP521R1FieldElement finish() {
+            this.owned = false;
+            return new SecP521R1FieldElement(this.current);
+        }
+
+        private int[] nextTarget() {
+            if (this.spare == null) {
+                return setSequenceNumber.create(17);
+            }
+            Arrays.fill(this.spare, 0);
+            return this.spare;
+        }
+
+        private Chain advance(int[] target) {
+            this.spare = this.owned ? this.current : null;
+            this.current = target;
+            this.owned = true;
+            return this;
+        }
     }
 }
